Some language tests compute values they never check, so the behaviour they claim to cover could break without any test failing. The short-circuit test only uses cases where the right operand is skipped. An `&&` or `||` that always returned its left operand, or never evaluated its right side, would still pass. The functions test calls `thenOnly` but never looks at its result. The array test computes `p = arr[1]--` but never prints `p`. These scripts should assert what they exercise, including `&&`/`||` precedence and left-to-right evaluation order.

The short-circuit test today runs one script. It defines `side()`, which increments `calls` and returns true. It evaluates `false && side()` and `true || side()`, then prints `calls`, `r1` and `r2`, expecting "0 false true". That proves the right operand is skipped when the left side already decides the result. It proves nothing about the other half of the contract.

An implementation where `&&` and `||` simply return their left operand would print exactly "0 false true". So would one that never evaluates the right side at all. The test's name promises short-circuit logic, but a broken evaluator passes it. That is the main weakness I want to fix.

I keep the existing check intact. I capture `calls` into a variable `skipped` straight after the two skipping expressions, so the "0" still appears first in the output. Then I evaluate `true && side()` and `false || side()`. Both need their right operand, so `side()` must run twice and each expression takes the value true. The expected line becomes "0 false true 2 true true".

Under the current lines, a left-operand-only implementation gives "0 false true". Under the new lines, the same implementation would print "0 false true 0 true false" and fail, which is the point. I deliberately use a `side()` that returns true. That keeps the expected value the same whether the language yields a boolean or the operand itself, so the test does not pin down something the language may not promise.

I also add a second script in the same test, after `out.reset()` as the operators test does. It checks precedence and evaluation order together. Helpers `t(n)` and `f(n)` append their argument to a log and return true or false. The expression `f("a") && t("b") || t("c") && f("d")` should group as `(f("a") && t("b")) || (t("c") && f("d"))`. `f("a")` is false, so `t("b")` is skipped. The `||` then needs its right side, so `t("c")` runs, then `f("d")`, and the whole result is false. The expected output is "acd false". If `||` bound tighter, or operands were evaluated out of order, or more than once, the log or the result would differ.

The functions test contains `function thenOnly(x) { if (x) { x = 1; } else { return 2; } } thenOnly(true);`. The call to `thenOnly(true)` only shows that falling off the end of the then branch does not crash. The else branch and its `return 2` are never observed. I leave the `thenOnly(true)` call alone, since what a function returns when it runs off its end is not something I want to pin here. I extend the final `println` with `" ", thenOnly(false)`, so the expected string gains a trailing " 2" after "hi cy". The comment above the assertion gets a sentence describing both calls, so it stays accurate.

The array test's comment already says `p = arr[1]--` leaves 5, but `p` itself is never printed. The only check is indirect: `q = ++arr[1]` yields 6, which would also hold if post-decrement returned the new value. At that point `arr[1]` is 6, so a correct post-decrement gives `p` the old value 6 and leaves 5 behind. I add `p` to the `print` of the array section, between `Len([1,])` and `q`. The expected prefix changes from "[6,6,[3,40,],] 1 6 | " to "[6,6,[3,40,],] 1 6 6 | ". A post-decrement that returned the updated value would print 5 there and fail. I reword the comment so it says `p` takes the old 6.

I considered the scalar pair `b = a++` and `c = ++a` in the same test too. `b + 1` printing 2 already pins `b` to 1 for a numeric `b`, so it is adequately checked and I leave it. I also considered a separate test for `continue` inside `while`, but that is new coverage rather than an unchecked value. It does not belong with this change.

Nothing here loosens an existing assertion. Every string that was expected before is still a prefix, or the same leading section, of what is expected now, and the scripts only gain statements or print arguments. All added constructs already appear elsewhere in the file: `function`, `return`, `+=` on strings, `&&`, `||`, `println` with several arguments, and `out.reset()` between runs. The tests rely on no new language features or helpers.

@@ -54,11 +54,21 @@
 
 	@Test
 	void logicalOperatorsShortCircuit() {
-		// calls staying 0 shows neither side() call ran.
-		assertEquals("0 false true\n", run(
+		// calls staying 0 at first shows neither skipped side() call ran. The next two need their
+		// right side, so side() runs twice and its result becomes the value of the expression.
+		assertEquals("0 false true 2 true true\n", run(
 				"var calls = 0; function side() { calls++; return true; }\n"
 				+ "var r1 = false && side(); var r2 = true || side();\n"
-				+ "println(calls, \" \", r1, \" \", r2);"));
+				+ "var skipped = calls;\n"
+				+ "var r3 = true && side(); var r4 = false || side();\n"
+				+ "println(skipped, \" \", r1, \" \", r2, \" \", calls, \" \", r3, \" \", r4);"));
+		out.reset();
+		// && binds tighter than ||, and operands run left to right at most once: f("a") is false
+		// so t("b") is skipped, then t("c") and f("d") both run and the result is false.
+		assertEquals("acd false\n", run(
+				"var log = \"\"; function t(n) { log += n; return true; } function f(n) { log += n; return false; }\n"
+				+ "var r = f(\"a\") && t(\"b\") || t(\"c\") && f(\"d\");\n"
+				+ "println(log, \" \", r);"));
 	}
 
 	@Test
@@ -100,8 +110,9 @@
 	@Test
 	void functionsRecurseTakeDefaultsAndAreValues() {
 		// Missing arguments take defaults and an extra argument is ignored, so greet("cy", "hi",
-		// "extra") gives hi cy. later() runs though it is declared after the call.
-		assertEquals("120 hello bob hi al 40 24 2 one other hoisted hi cy\n", run(
+		// "extra") gives hi cy. later() runs though it is declared after the call. thenOnly(true)
+		// runs off the end of its then branch, while thenOnly(false) returns 2 from the else branch.
+		assertEquals("120 hello bob hi al 40 24 2 one other hoisted hi cy 2\n", run(
 				"function fact(n) { if (n <= 1) return 1; return n * fact(n - 1); }\n"
 				+ "function greet(name, greeting = \"hello\") { return greeting + \" \" + name; }\n"
 				+ "var times10 = function(x) { return x * 10; };\n"
@@ -110,7 +121,7 @@
 				+ "function word(x) { switch (x) { case 1: return \"one\"; default: return \"other\"; } }\n"
 				+ "function thenOnly(x) { if (x) { x = 1; } else { return 2; } } thenOnly(true);\n"
 				+ "println(fact(5), \" \", greet(\"bob\"), \" \", greet(\"al\", \"hi\"), \" \", times10(4), \" \", f(4), \" \", outer(),"
-				+ " \" \", word(1), \" \", word(2), \" \", later(), \" \", greet(\"cy\", \"hi\", \"extra\"));\n"
+				+ " \" \", word(1), \" \", word(2), \" \", later(), \" \", greet(\"cy\", \"hi\", \"extra\"), \" \", thenOnly(false));\n"
 				+ "function later() { return \"hoisted\"; }"));
 	}
 
@@ -125,13 +136,13 @@
 
 	@Test
 	void arraysAndDictionariesAreAccessedAndUpdated() {
-		// arr[1] goes 2, 3, 2, 6; then p = arr[1]-- leaves 5, and ++arr[1] makes q 6. Keys may be
-		// written with :, => or bare, and Len([1,]) is 1.
-		assertEquals("[6,6,[3,40,],] 1 6 | 3 v 9 5 | 2 3\n", run(
+		// arr[1] goes 2, 3, 2, 6; then p = arr[1]-- takes the old 6 and leaves 5, and ++arr[1]
+		// makes q 6. Keys may be written with :, => or bare, and Len([1,]) is 1.
+		assertEquals("[6,6,[3,40,],] 1 6 6 | 3 v 9 5 | 2 3\n", run(
 				"var arr = [1, 2, [3, 4],];\n"
 				+ "arr[0] += 5; arr[1]++; --arr[1]; arr[1] *= 3; arr[2][1] *= 10;\n"
 				+ "var p = arr[1]--; var q = ++arr[1];\n"
-				+ "print(arr, \" \", Len([1,]), \" \", q, \" | \");\n"
+				+ "print(arr, \" \", Len([1,]), \" \", p, \" \", q, \" | \");\n"
 				+ "var d = %[\"k\": 1, \"m\" => \"v\", z: [1]];\n"
 				+ "d.k += 2; d[\"n\"] = 9; d.z[0] += 4;\n"
 				+ "print(d.k, \" \", d.m, \" \", d[\"n\"], \" \", d.z[0], \" | \");\n"
